The row of tab titles on a category screen is drawn badly and gives no response to input. When one title wraps onto more lines than the others, its tab is taller and the row ends in a ragged lower edge. A tab looks the same while a finger is on it as when it is idle, and nothing makes the tabs reachable with a keyboard or directional pad or shows which one has focus. All tabs should be equally high, react visibly to press and focus, and be reachable without touch. The resting colours of shown and other tabs stay as they are.

The tab row is built by hand in onCreate: one TextView for each title, with centred text, padding, a TabClickListener and a layout weight that shares the width equally. The colours come from elsewhere, in selectTab, which runs through the tabs and sets each one's selected state, background colour and text colour. Both halves have a defect, and together they make a row that works for short titles under a finger and poorly otherwise.

The first defect is height. Each tab gets a width of 0 with weight 1, so all are equally wide, but its height is WRAP_CONTENT, so each is only as tall as its own text. Titles come from string resources, so a translation or a large system font can easily wrap one of them while its neighbours stay on one line. Since every tab paints its own background, the difference shows as blocks of unequal height with an unpainted strip below the short ones.

To put numbers on it, suppose padding comes to 20 pixels and a line of text to 40. Two one-line tabs and one two-line tab now measure 80, 80 and 120 pixels. The row wraps to 120, and 40 pixels below each of the first two tabs stay bare. With MATCH_PARENT as the tab height, the row still takes its height from the tallest tab, and LinearLayout then measures the rest again at that height, so all three become 120. With three one-line titles each tab is 80 both before and after.

The second defect is feedback. selectTab calls setBackgroundColor, which installs one flat colour, and setTextColor with a single int, which installs one flat text colour. Neither varies with view state. The method does call setSelected, but nothing drawn depends on it; the colours are chosen a second time, by the same comparison, right beside it. A press changes the view's state too, and that change is equally invisible.

Take the row with index 0 shown and a finger on the tab at index 1. Today that tab's background is 0xff202020 and its text 0xffa0a0a0, exactly as before the touch, until the page changes. With colours keyed on state, the same tab is 0xff24478f with white text while pressed. Once released and selected it is 0xff3366cc with text 0xffffffff, the pair selectTab uses now for the shown page.

The third defect is reachability. The tabs get a click listener, which makes them clickable, but nothing asks for them to be focusable. Some platform versions infer that from clickability and many do not, so on those a directional pad cannot land on a tab at all. Calling setFocusable(true) settles it everywhere. It does not enable focus in touch mode, so the first tap still counts as a click and is not spent on taking focus.

The root of the feedback problem is that colour is pushed in from selectTab when it should be derived from the state the view already tracks. I could keep pushing and add touch and focus listeners that repaint, but then three sources would compete over one background, and a cancelled touch would need its own clean-up. A StateListDrawable for the background and a ColorStateList for the text let the view do this, and selectTab shrinks to the setSelected call it already makes.

XML selectors would also work, but this screen is laid out entirely in code and its colours are literals in the class. Keeping them there means one table of states with two parallel colour arrays, which reads more easily than two resource files that have to agree on their order.

Order matters in that table, because the first entry whose states all hold is the one used. Press comes first, so it is visible on any tab. Focus together with selection comes before plain focus, otherwise a focused tab that is also the shown one would look like any other focused tab and the user would lose track of the page. Selection alone follows, and the empty entry at the end catches everything else. If that entry stood first it would match always and every tab would look idle.

Resting appearance has to stay exact. An unpressed, unfocused tab that is selected keeps 0xff3366cc and 0xffffffff, and one that is not keeps 0xff202020 and 0xffa0a0a0. The new colours appear only for press and focus: a darker blue for press, a lighter blue for focus on the shown tab, and a mid grey for focus on another tab, with white text in all three.

Two details of the drawable need care. It holds its current state and a callback to its view, so one instance cannot serve several tabs; each tab gets its own, while the plain colour and state arrays can be shared. Also, installing a background may replace a view's padding if the drawable reports padding of its own, and some older platform versions report zero padding for a state list. Setting the background first and the padding afterwards makes the 10 dp hold in every case. I use setBackgroundDrawable because it exists on old and new versions alike, and silence its deprecation warning on that one method.

The callers need nothing new. TabChangeListener calls selectTab with the new position and TabClickListener moves the pager, and both keep doing so with the same signatures. The call at the end of onCreate that marks the first page also still works, since setting the selected state refreshes the drawable. The one behavioural effect beyond the row's looks is that a tab can now receive focus, so on a device that is not in touch mode the first tab may hold it when the screen opens. That is what a keyboard user expects from a row above the content.

The header comment says that a page change recolours the tabs through selectTab. That becomes misleading once the method only marks a tab, so it should say that colours follow the view state. I also want a short comment on the tabs field saying where the shown page is recorded, because that state is now what drives the drawing and must not be bypassed by setting a flat colour again.

A test should build the row with one title long enough to wrap, lay it out, and check that all tabs have the same height. It should call selectTab(1) and check that only the tab at index 1 is selected and that its current text colour is 0xffffffff while the others show 0xffa0a0a0. It should set a tab pressed and see the background's current colour change and return on release, check that every tab is focusable but not focusable in touch mode, and check that the padding is still 10 dp on each side.

@@ -1,14 +1,18 @@
 /*
  * Builds a category screen in code: a row of tab titles above a ViewPager whose pages are joke
  * lists, one per entry of COLLECTIONS, all wrapped with an ad banner. Tabs and pager stay in step
- * both ways: tapping a tab moves the pager (TabClickListener), and a page change recolours the
- * tabs through selectTab (TabChangeListener). The adapter records each page's fragment in
+ * both ways: tapping a tab moves the pager (TabClickListener), and a page change marks the new
+ * tab through selectTab (TabChangeListener). The colours of a tab follow its view state, so a
+ * pressed, focused or selected tab shows it. The adapter records each page's fragment in
  * fragments so refresh can reload it. The add item opens the write-text dialog, whose text arrives
  * by local broadcast at textReceiver, which is registered only between onResume and onPause.
  */
 package com.appspot.swisscodemonkeys.pickup;
 
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
@@ -33,6 +37,38 @@
   static final int[] COLLECTIONS = {-2, 0, -3};
 
   /**
+   * The view states that change the look of a tab. The first entry whose states all hold is used,
+   * so the order matters: a press wins over focus, and the empty entry matches whatever is left.
+   */
+  private static final int[][] TAB_STATES = {
+      {android.R.attr.state_pressed},
+      {android.R.attr.state_focused, android.R.attr.state_selected},
+      {android.R.attr.state_focused},
+      {android.R.attr.state_selected},
+      {},
+  };
+  /**
+   * The background of a tab, one colour an entry of TAB_STATES.
+   */
+  private static final int[] TAB_BACKGROUND_COLORS = {
+      0xff24478f,
+      0xff5c8ae6,
+      0xff505050,
+      0xff3366cc,
+      0xff202020,
+  };
+  /**
+   * The title of a tab, one colour an entry of TAB_STATES.
+   */
+  private static final int[] TAB_TEXT_COLORS = {
+      0xffffffff,
+      0xffffffff,
+      0xffffffff,
+      0xffffffff,
+      0xffa0a0a0,
+  };
+
+  /**
    * The category shown, from the "category" extra.
    */
   String category;
@@ -42,6 +78,10 @@
    */
   final JokeScrollFragment[] fragments = new JokeScrollFragment[COLLECTIONS.length];
   ViewPager pager;
+  /**
+   * The tab titles, left to right. The selected state of each says whether its page is shown, and
+   * its colours depend on that state, so no flat colour may be set on a tab.
+   */
   TextView[] tabs;
   /**
    * The id comes from the same source as PickupActivity's menu ids.
@@ -78,17 +118,12 @@
     // getCount returns tabs.length, so the titles set the number of pages. Each position also
     // indexes COLLECTIONS and fragments, so there can be at most three titles.
     tabs = new TextView[titles.length];
-    int padding = DimensionUtils.dpToPx(10.0F);
     for (int i = 0; i < titles.length; i++) {
-      TextView tab = new TextView(this);
-      tab.setText(titles[i]);
-      tab.setGravity(Gravity.CENTER);
-      tab.setPadding(padding, padding, padding, padding);
-      tab.setOnClickListener(new TabClickListener(this, i));
-      // Width 0 with weight 1 gives every tab an equal share of the row.
-      tabRow.addView(tab, new LinearLayout.LayoutParams(0,
-          LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F));
-      tabs[i] = tab;
+      tabs[i] = createTab(titles[i], i);
+      // Width 0 with weight 1 gives every tab an equal share of the row. MATCH_PARENT stretches
+      // each tab to the height of the tallest, because a long title may wrap onto more lines.
+      tabRow.addView(tabs[i], new LinearLayout.LayoutParams(0,
+          LinearLayout.LayoutParams.MATCH_PARENT, 1.0F));
     }
 
     pager = new ViewPager(this);
@@ -113,13 +148,44 @@
   }
 
   /**
-   * Marks the tab of the shown page.
+   * Builds the tab that shows the page at index when it is clicked.
+   */
+  // setBackground is missing on old platform versions, setBackgroundDrawable works on all.
+  @SuppressWarnings("deprecation")
+  private TextView createTab(int titleId, int index) {
+    TextView tab = new TextView(this);
+    tab.setText(titleId);
+    tab.setGravity(Gravity.CENTER);
+    tab.setTextColor(new ColorStateList(TAB_STATES, TAB_TEXT_COLORS));
+    // The background comes before the padding, because setting a background can replace the
+    // padding with the drawable's own.
+    tab.setBackgroundDrawable(createTabBackground());
+    int padding = DimensionUtils.dpToPx(10.0F);
+    tab.setPadding(padding, padding, padding, padding);
+    // Lets a keyboard or directional pad reach the tab. Touch mode is left alone, so the first
+    // tap is still a click.
+    tab.setFocusable(true);
+    tab.setOnClickListener(new TabClickListener(this, index));
+    return tab;
+  }
+
+  /**
+   * A new background for one tab. It keeps the state of its view, so tabs cannot share one.
+   */
+  private static StateListDrawable createTabBackground() {
+    StateListDrawable background = new StateListDrawable();
+    for (int i = 0; i < TAB_STATES.length; i++) {
+      background.addState(TAB_STATES[i], new ColorDrawable(TAB_BACKGROUND_COLORS[i]));
+    }
+    return background;
+  }
+
+  /**
+   * Marks the tab of the shown page. The colours follow from the selected state.
    */
   final void selectTab(int index) {
     for (int i = 0; i < tabs.length; i++) {
       tabs[i].setSelected(i == index);
-      tabs[i].setBackgroundColor(i == index ? 0xff3366cc : 0xff202020);
-      tabs[i].setTextColor(i == index ? 0xffffffff : 0xffa0a0a0);
     }
   }
 
